The member payment list recycles rows awkwardly and breaks on unusual data. The no-data placeholder and the payment rows use different layouts, but the adapter tells the list they are one kind of row. It then checks each recycled view for the pay_time child to decide whether to throw it away, and it inflates a fresh placeholder every time. Also, any record whose transaction time is missing or shorter than sixteen characters throws while the list is drawn. The adapter should declare both kinds of rows to the list, and a short or missing time should display instead of crashing.

Today the adapter has two shapes of row. When the list is null or empty, getCount returns 1 and getView inflates item_list_no_data. Otherwise every position gets an item_member_pay row filled with a time and an amount. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same type and may hand any scrapped view back as convertView. That is why getView checks `convertView.findViewById(R.id.pay_time) == null`. The check discards a recycled placeholder that shows up where a payment row is wanted. It works, but it hides the real situation behind a child-view lookup.

The cost is small but real. Every call that receives a recycled view for a payment row walks the view tree for pay_time, even though getAdapterView caches that child in the row's SparseArray tag a moment later. The placeholder branch ignores convertView entirely and inflates a new layout on every call. The activity switches between the two states through `setStores(null)` and `setStores(mlist)`, so the list really does carry both kinds of views across refreshes. This is not a theoretical case.

The proper fix is the mechanism BaseAdapter already provides. getViewTypeCount returns 2, and getItemViewType returns the placeholder type when there is no data and the payment type otherwise. With that in place, the list keeps separate scrap heaps and only ever offers a convertView of the matching layout. The pay_time probe goes away, and the placeholder can be reused when it comes back. I considered keeping the probe and only adding reuse for the placeholder. That would leave two sources of truth for what a row is. Declaring the types is what the framework expects.

I give the two types names, TYPE_NO_DATA and TYPE_PAY, rather than bare 0 and 1, because getView branches on them. View types must lie between 0 and getViewTypeCount() minus one, and 0 and 1 with a count of 2 satisfy that. The count is constant. That matters because the list reads it when the adapter is set and does not expect it to change, and setStores only changes the data.

The emptiness test `collect != null && !collect.isEmpty()` now appears in getCount, in getItemId, in getView and in the new getItemViewType. getCount even wraps it in a redundant outer null check. I pull it into one private hasData method so the four places cannot drift apart. getCount becomes `hasData() ? collect.size() : 1`, which gives the same results as before: 1 for null, 1 for empty, the size otherwise. getItemId keeps returning the position or 0.

In getView, the branch condition becomes `getItemViewType(position) == TYPE_NO_DATA`. That is the same test as before, expressed through the type so the view chosen always agrees with what the list was told. Both branches now inflate only when convertView is null. The placeholder carries no per-row data, so a recycled one can be returned unchanged. The payment branch still fills its views through getAdapterView. That stays safe because every view reaching it is a payment layout with its own tag cache.

The second problem sits in the line `getTransactionTime().substring(0, 16)`. The comment above it admits the value must be at least sixteen characters long or substring throws. A null time throws a NullPointerException. Either way, one odd record makes the whole list crash while drawing, and a display adapter should not fail for that.

I move the shortening into a small private helper, shortTime. It returns the first sixteen characters when the value is longer than that, returns the value whole when it is sixteen or shorter, and returns an empty string for null. The length becomes a named constant, TIME_LENGTH, so the number appears once and the helper's comment can refer to it.

Two examples show the behaviour. A time of "2017-05-03 14:22:10" has nineteen characters. It shows as "2017-05-03 14:22" under the present line and under the new one, so well-formed data looks exactly as it does now. A time of "2017-05-03" has ten characters. It throws StringIndexOutOfBoundsException today and will display as "2017-05-03". A value of exactly sixteen characters is returned whole by the `length() > TIME_LENGTH` test, which is the same text substring would have produced.

While touching those lines, I read the record once into a local Report and use it for both the time and getRequestValue, instead of calling collect.get(position) twice. The amount still goes through getTwo unchanged, so 3.5 still shows as "3.50". Nothing a caller relies on changes. The constructor, setStores, getItem, getAdapterView and getTwo keep their signatures, and the new helper is private.

Two comments become false and need updating. The file header says a recycled view without pay_time is replaced by a fresh payment layout, and the comment in getView says the same. Both should say instead that the rows are separate view types, so recycled views always match. The comment about substring throwing goes away together with the line it described.

A test should pin down the view types. getViewTypeCount should be 2. getItemViewType should return the placeholder type for a null or empty list and the payment type for a non-empty one. getCount should still report 1 for an empty list. For shortTime, the cases are null, a ten-character value, exactly sixteen characters, and nineteen characters. The expected results are an empty string, the value unchanged, the value unchanged, and the first sixteen characters.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Report records into payment rows showing a shortened transaction time and the
  * request value with two decimals. An empty or null list yields one no-data row, as in the other
- * adapters. Child views are cached per row in a SparseArray stored as the row's tag by
- * getAdapterView, and a recycled view without the pay_time child is replaced by a fresh payment
- * layout.
+ * adapters. The no-data row and the payment rows are reported to the list as separate view types,
+ * so a recycled view always has the layout of the row being drawn. Child views are cached per row
+ * in a SparseArray stored as the row's tag by getAdapterView. A transaction time shorter than the
+ * display length is shown whole, and a missing one as empty text.
  */
 package com.cyrero.adapter;
 
@@ -25,6 +26,13 @@
 	private List<Report> collect;
 	private Context context;
 
+	/** View type of the single row drawn when there are no records. */
+	private static final int TYPE_NO_DATA = 0;
+	/** View type of a row showing one payment record. */
+	private static final int TYPE_PAY = 1;
+	/** Number of characters of the transaction time kept for display. */
+	private static final int TIME_LENGTH = 16;
+
 	public MemberPayAdapter(Context context,List<Report> collect) {
 		this.collect = collect;
 		this.context = context;
@@ -33,12 +41,12 @@
 	@Override
 	public int getCount() {
 		// Returns the list size, or 1 when null or empty so the no-data row can be drawn.
-		if (collect != null) {
-			if (collect != null && !collect.isEmpty()) {
-				return collect.size();
-			}
-		}
-		return 1;
+		return hasData() ? collect.size() : 1;
+	}
+
+	/** True when there is at least one record to show. */
+	private boolean hasData() {
+		return collect != null && !collect.isEmpty();
 	}
 	
 	public void setStores(List<Report> collect) {
@@ -53,19 +61,32 @@
 
 	@Override
 	public long getItemId(int position) {
-		return collect != null && !collect.isEmpty() ? position : 0;
+		return hasData() ? position : 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasData() ? TYPE_PAY : TYPE_NO_DATA;
 	}
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (collect == null || collect.isEmpty()) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_list_no_data, null);
+		if (getItemViewType(position) == TYPE_NO_DATA) {
+			// The list hands back only views of the same type, so a recycled no-data row is
+			// reused as it is.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.item_list_no_data, null);
+			}
 		} else {
-			// A recycled no-data row has no pay_time child, so it is discarded and the payment
-			// layout inflated instead.
-			if (convertView == null || convertView.findViewById(R.id.pay_time) == null) {
+			// Likewise a recycled view here always comes from the payment layout.
+			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_member_pay, null);
 			}
@@ -73,11 +94,9 @@
 			TextView pay_time = getAdapterView(convertView,R.id.pay_time);
 			TextView pay_money_number = getAdapterView(convertView,R.id.pay_money_number);
 			
-			// Keeps the first 16 characters of the transaction time, so the value must be at least
-			// that long or substring throws.
-			String time=collect.get(position).getTransactionTime().substring(0, 16);
-			pay_time.setText(time);
-			pay_money_number.setText(getTwo(collect.get(position).getRequestValue()));
+			Report report = collect.get(position);
+			pay_time.setText(shortTime(report.getTransactionTime()));
+			pay_money_number.setText(getTwo(report.getRequestValue()));
 		}
 
 		return convertView;
@@ -105,4 +124,16 @@
 		String money = df.format(number);
 		return money;
 	}
+
+	/**
+	 * Shortens a transaction time to its first TIME_LENGTH characters for display. A value of that
+	 * length or shorter is shown whole and a missing one as empty text, so an unusual record
+	 * cannot break the list.
+	 */
+	private String shortTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.length() > TIME_LENGTH ? time.substring(0, TIME_LENGTH) : time;
+	}
 }
